The dialog steps of the privacy-protocol test never make sure the dialog they check was opened by that step's openProtocol. The first step checks no dialog at all. The update step reads the title of whatever dialog came last, which may be an earlier, already-dismissed one. Each dialog step should prove that its own openProtocol showed a fresh dialog.

The test walks privacy versions 0, 1 and 2 in one test method, so the shadow dialog state carries over from step to step. Only the last block calls ShadowAlertDialog.reset() before asserting that no dialog appears. The earlier blocks don't. In the first block, openProtocol is followed straight by confirmDialog(), with nothing showing that a dialog came up. In the version-2 block, the title is read from getLatestAlertDialog(). If the update dialog never opened, that call returns the version-1 dialog, which was already confirmed, so the check runs against a stale dialog. The failure would then read as a title mismatch ("隐私协议" against "隐私协议更新") rather than "no dialog was shown". Only the version-1 block checks isShowing, and even there the "latest" dialog could be the dismissed one from step 1.

I want each dialog step to start from a clean shadow state, the way the final block already does. I also want it to assert that a dialog is showing before it looks at the title or confirms. Resetting before each openProtocol means getLatestDialog() can only be a dialog raised by that call. The isShowing check, in the same style the version-1 block already uses, rules out a dismissed leftover. I'd rather not compare dialog instances across steps. That would need extra bookkeeping, and it still wouldn't cover the first step.

Take version 2 after agreeing to 1. Today, if the module wrongly answered at once, getLatestAlertDialog() would return the version-1 dialog and fail on its title. With the reset, getLatestDialog() returns null when nothing opened, and the check fails right at the missing dialog. When the update dialog does appear, the reset has no effect on the title check or on confirmDialog(), which probably acts on the newest dialog anyway.

Nothing is loosened. The title and message assertions, the finish checks and the final no-dialog block all stay as they are. The reset calls only touch Robolectric's shadow bookkeeping, not the module under test, so the order of agreements between steps is unchanged.

@@ -48,7 +48,11 @@
             take(calls, "init");
 
             // no privacy version: straight to LY's agreement, answered by the player
+            // Each dialog step resets the shadow first, so the dialog it checks is the one its own
+            // openProtocol opened and not one left over from an earlier step.
+            ShadowAlertDialog.reset();
             platform("openProtocol");
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
             confirmDialog();
             protocolEndsInFinish();
 
@@ -59,6 +63,7 @@
             // before openProtocol.
             platform("init");
             take(calls, "init");
+            ShadowAlertDialog.reset();
             platform("openProtocol");
             assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
             // The title and the message with the server's policy and license links identify the
@@ -73,7 +78,9 @@
             server.privacyVersion = 2;
             platform("init");
             take(calls, "init");
+            ShadowAlertDialog.reset();
             platform("openProtocol");
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
             // With version 1 already agreed, a different title marks the update dialog.
             assertEquals("隐私协议更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             confirmDialog();
